The completeness callback reports the wrong state after fields are shown or hidden. Text left in a field that later becomes hidden keeps the form invalid for good. A visibility change is not reported until the next keystroke. Completeness should depend only on the visible fields and update as soon as they change.

The shared inputWatcher decides validity by requiring, for each of the three inputs, that "shown" equals "filled". A visible field must hold text, which is right. A hidden field must be empty, and that is the weakness. Fields get hidden after the user may already have typed into them. In ETHWithdrawPresenter, loadAuthInfo("WITHDRAW", false) shows the SMS field, and a later loadAuthInfo("WITHDRAW", true) for a security address hides SMS and GA. clearInputs only clears fields that authInfo currently marks as required, so a hidden SMS field keeps its text. The user cannot edit a GONE field. With the password shown and filled and a hidden SMS field still holding "123456", smsShown is false and smsFilled is true, so the form is reported invalid permanently. With the new rule the same state gives true. Meanwhile validateInputs and collectAuthData already ignore that field.

The second gap is timing. The check runs only from afterTextChanged, so updateFieldVisibility never triggers a report. After a load, the listener keeps whatever it was last told. If the server requires no fields at all, the listener is never told the form is complete.

I will make each condition read "not shown, or filled", so hidden fields no longer matter and shown fields still must be non-empty. I will also re-run the watcher at the end of updateFieldVisibility, inside the non-null branch, once all three visibilities are set. I could pull the check out into a separate method, but that moves the whole labelled block for no gain. afterTextChanged ignores its Editable argument, so calling it directly reuses the one existing evaluation path. It also keeps the existing guard that nothing is computed without a listener.

The comments in the watcher that describe the old rule and the "not reported until the next edit" limitation become false, so they need rewriting. A null authInfo still leaves the layouts alone and reports nothing. Callers that set a listener will now get one extra callback after each successful load. For example, with the password shown and empty, they get false immediately. A test should pin two cases. A hidden field holding text must not block validity. A load that shows only an empty field must report false without any typing.

@@ -74,27 +74,27 @@
             
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Nothing is computed when no listener is set. The check runs only on text
-                // changes, so a visibility change made by updateFieldVisibility is not reported
-                // until the next edit.
+                // Nothing is computed when no listener is set. Besides text changes, the check is
+                // also run by updateFieldVisibility, so a visibility change is reported at once.
                 if (AuthCheckView.this.validityListener != null) {
                     final ValidityListener listener = AuthCheckView.this.validityListener;
-                    // Valid only when every shown field is filled and every hidden one is empty
+                    // Valid only when every shown field is filled; text left in a hidden field is
+                    // ignored, since the user can no longer edit it
                     final boolean assetPwdShown = AuthCheckView.this.assetPwdLayout.getVisibility() == 0;
                     final boolean assetPwdFilled = AuthCheckView.this.assetPwdInput.getText().toString().trim().length() > 0;
                     boolean valid = false;
-                    // The labelled block lets the all-match path break out past the fallback
-                    // assignment, and any mismatch falls through to valid = false. Example: SMS
-                    // shown with "123" and the other two hidden and empty gives true, while a
-                    // hidden GA field still holding text gives false.
+                    // The labelled block lets the all-filled path break out past the fallback
+                    // assignment, and any shown but empty field falls through to valid = false.
+                    // Example: SMS shown with "123" and the other two hidden gives true, even
+                    // when a hidden GA field still holds text.
                     check: {
-                        if (assetPwdShown == assetPwdFilled) {
+                        if (!assetPwdShown || assetPwdFilled) {
                             final boolean smsShown = AuthCheckView.this.smsLayout.getVisibility() == 0;
                             final boolean smsFilled = AuthCheckView.this.smsCodeInput.getText().toString().trim().length() > 0;
-                            if (smsShown == smsFilled) {
+                            if (!smsShown || smsFilled) {
                                 final boolean gaShown = AuthCheckView.this.gaLayout.getVisibility() == 0;
                                 final boolean gaFilled = AuthCheckView.this.gaCodeInput.getText().toString().trim().length() > 0;
-                                if (gaShown == gaFilled) {
+                                if (!gaShown || gaFilled) {
                                     valid = true;
                                     break check;
                                 }
@@ -186,6 +186,9 @@
             else {
                 this.viewFinder.findView(R.id.alq).setVisibility(8);
             }
+            // Re-evaluate completeness for the new set of visible fields; the watcher ignores
+            // the Editable it is given.
+            this.inputWatcher.afterTextChanged(this.assetPwdInput.getText());
         }
     }
 
